At the bottom of the back stack the activity always asks for a second back press within two seconds, with the fixed "exiting" toast. Screens that are not the app's main entry point can't exit on a single press. Apps also can't lengthen the window or show their own wording.

The wait before exit and the message should be configurable per activity, and a wait of zero should mean exiting on the first press.

A pending confirmation should also not survive leaving the activity or navigating through the back stack, so a later unrelated press doesn't exit without warning.

Today the final branch of `onBackPressed` handles a press at the root with nothing left to pop. It compares `System.currentTimeMillis()` against `_exitTime` using the literal `2000`. On the first press it shows `R.string.str_exiting` through `CommonTool.showToast` and stamps the time. A second press inside that window calls `finish()`. Both the interval and the message are baked into that branch, and nothing in the class lets a subclass influence them short of overriding all of `onBackPressed`. That override would mean copying the video handling, the keyboard hiding and the fragment delegation along with it.

The need follows from what this class is. It is the base for every activity in the program that hosts `BaseFragment` screens. Not all of those are the app's launcher screen. A secondary activity, or one that is just a thin host for a `WebFragment`, has no reason to make the user press back twice. An app that wants a longer window for slower users, or its own wording, is equally stuck.

I want two settings on the activity: the confirmation interval in milliseconds and the string resource shown on the first press. The defaults must reproduce today's behaviour exactly, an interval of 2000 and `R.string.str_exiting`. Existing subclasses, including the plain test host that simply extends `BaseActivity`, then see no difference in the common path. An interval of zero or below means "no confirmation": the press at the root finishes immediately.

I prefer plain setters over an overridable hook such as a method returning whether to confirm. The file already configures itself through small public setters like `setStatusColor` and `setFullscreen`, and through `customSetup()` for things decided at creation. A subclass can call the new setters from `customSetup()`, from `onCreate`, or at any later point, for example when a particular fragment becomes the root. A boolean "disable double press" flag next to a separate interval would let the two disagree. Folding "disabled" into `interval <= 0` keeps a single source of truth.

For the message, a resource id is the only form I can rely on. The one call I know `CommonTool.showToast` accepts is with an `R.string` id, so I keep the type `int`. Passing `0` resets to the default message instead of handing an invalid id to the toast helper. That is safer than letting a careless `setExitMessage(0)` crash on the first back press.

The new fields sit next to `_exitTime`, which they belong with. `_exitInterval` defaults to `2000` and `_exitMessage` to `R.string.str_exiting`. Both are private with public setters and a getter for the interval, following the same pattern as the other state in the class.

Inside `onBackPressed` the root branch becomes three-way. If `_exitInterval <= 0`, finish immediately. Otherwise, if `stamp - _exitTime > _exitInterval`, show `_exitMessage` and stamp. Otherwise finish. The comparison stays strictly greater-than, as today, so the boundary behaves identically: with the default, a second press exactly 2000 ms after the first still finishes, and anything beyond shows the toast again. `_exitTime` starts at 0, and the current wall clock is vastly larger than any sane interval, so the very first press always lands in the toast branch, as before.

A worked example with the defaults: presses at 0 and 1500 ms exit, and presses at 0 and 2500 ms show the toast twice. That is unchanged. With `setExitInterval(3000)`, presses at 0 and 2500 ms now exit where they previously showed the toast a second time. With `setExitInterval(0)`, a single press at the root calls `finish()` and no toast is shown. Before, there was always one toast first.

The second weakness is that `_exitTime` is never cleared. Suppose the user presses back at the root and sees the toast at time 0, then opens something with `showFragment`, which pushes an entry. They press back at 800 ms to pop it, then press again at 1500 ms. The root branch sees `1500 - 0` is not greater than 2000 and finishes, even though the user never saw a warning for that press. They were navigating, not confirming.

The same happens if the activity is paused and resumed inside the window, for example after a notification shade or a quick app switch. I reset `_exitTime` to 0 in `onBackStackChanged`, which fires for pushes and pops alike. I also reset it in `onPause`, so a confirmation started before leaving the activity does not count after returning. I also reset it inside `setExitInterval`, so shortening the interval can't combine with a stale stamp. Re-running the example under the new lines: the pop at 800 ms triggers `onBackStackChanged`, `_exitTime` becomes 0, and the press at 1500 ms shows the toast instead of exiting.

That reset is a small behaviour change that callers can notice. A pending confirmation no longer survives a pause or a back-stack change. I state it in the task, because it is part of what the setting should mean, and I keep it limited to those two events. `onBackStackChanged` keeps doing exactly what it did for the active fragment. The new line only clears the stamp before the existing lookup, and the existing comparison with `_activeFragment` and the manual `onResume` call stay as they are.

Other paths stay untouched. The early return when the content fragment's `onBackPressed` consumes the press, the `super.onBackPressed()` when entries remain, and the video-view branch never reach the root logic. `onOptionsItemSelected` only calls `onBackPressed` when there are back-stack entries, so the home button never triggers an exit either way.

The class header comment says the last press needs "a second press within two seconds to finish". That becomes false once the interval is configurable, so I reword it to mention the configurable interval, zero meaning immediate exit, and the reset on pause and back-stack change. The inline comment in the root branch quotes the 2000 ms figure as a worked example. I keep the example but say it applies to the default.

A test should pin down several things: the defaults still give the 0/1500 exit and 0/2500 double-toast results, an interval of 0 finishes on the first root press, and a longer interval extends the window. It should also check that a back-stack change or a pause between two root presses makes the second one show the toast rather than finish. It should check that `setExitMessage(0)` falls back to the default string instead of storing 0. A subclass similar to the existing plain test host, calling the setters from `customSetup()`, is probably enough to drive those cases.

@@ -5,8 +5,9 @@
  * Lollipop it draws a translucent status bar with a colored View and pads the content by the bar
  * height, which setFullscreen and the first startFragment apply or remove. Back presses go to a
  * shown web video first, then the top fragment, then the back stack, and finally need a second
- * press within two seconds to finish; activity results go to callbacks registered with CommonTool
- * by request code.
+ * press within a configurable interval (two seconds by default, zero to finish on the first press)
+ * to finish; a pending confirmation is dropped on pause or when the back stack changes. Activity
+ * results go to callbacks registered with CommonTool by request code.
  */
 package cn.fensadex.common;
 
@@ -52,6 +53,10 @@
 	protected int _contentHeight = 0;
 
 	private long _exitTime = 0;
+	//两次后退退出的间隔（毫秒），小于等于0时在栈底后退一次直接退出
+	private int _exitInterval = 2000;
+	//栈底第一次后退时提示的字符串资源
+	private int _exitMessage = R.string.str_exiting;
 	//指示Activity是否处于激活状态，就是resume过后pause之前的时间内
 	private boolean _actived = true;
 	private View _videoView = null;
@@ -156,6 +161,21 @@
 		return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 	}
 
+	//设置两次后退退出的间隔（毫秒），小于等于0时在栈底后退一次直接退出
+	public void setExitInterval(int millis) {
+		_exitInterval = millis;
+		//丢弃之前未完成的退出确认
+		_exitTime = 0;
+	}
+	//当前两次后退退出的间隔（毫秒）
+	public int exitInterval() {
+		return _exitInterval;
+	}
+	//设置栈底第一次后退时的提示，0表示使用默认提示
+	public void setExitMessage(int resId) {
+		_exitMessage = (resId == 0) ? R.string.str_exiting : resId;
+	}
+
 	//显示或交换内容Fragment，本方法会考虑Activity的状态，并是否已经有了Fragment
 	public void startFragment(BaseFragment fragment, boolean fadeIn) {
 		if(_activeFragment == null) {
@@ -266,6 +286,8 @@
 	protected void onPause() {
 		super.onPause();
 		_actived = false;
+		// A confirmation started before leaving does not carry over to presses after returning.
+		_exitTime = 0;
 		// Wrapped because unregistering a receiver that is not registered throws.
 		try { unregisterReceiver(_networkReceiver); } catch (Exception ex) { }
 	}
@@ -293,11 +315,15 @@
 			}
 			else {
 				long stamp = System.currentTimeMillis();
-				// The first press shows a toast and stamps the time; another within 2000 ms
-				// finishes, e.g. presses at 0 and 1500 ms exit, while 0 and 2500 ms show the toast
-				// twice.
-				if(stamp - _exitTime > 2000) {
-					CommonTool.showToast(R.string.str_exiting);
+				// With a non-positive interval the first press finishes. Otherwise the first press
+				// shows the exit message and stamps the time; another within the interval
+				// finishes, e.g. with the default 2000 ms presses at 0 and 1500 ms exit, while 0
+				// and 2500 ms show the toast twice.
+				if(_exitInterval <= 0) {
+					finish();
+				}
+				else if(stamp - _exitTime > _exitInterval) {
+					CommonTool.showToast(_exitMessage);
 					_exitTime = stamp;
 				}
 				else finish();
@@ -362,6 +388,8 @@
 	//Fragment在后台栈堆变化后调用，即退出一个就会回调
 	@Override
 	public void onBackStackChanged() {
+		// Navigating through the back stack cancels a pending exit confirmation.
+		_exitTime = 0;
 		Fragment fragment = getFragmentManager().findFragmentById(android.R.id.content);
 		//重新显示的Fragment需要手动调用onResume
 		if(fragment != null && fragment != this._activeFragment) {
